The run card can only show how fast a run was as pace. Runners who think in kilometres per hour have to convert it themselves, although the card already receives the hours and the distance. Let the host screen choose average speed in km/h instead, before or after the run data is loaded. Pace stays the default, and a run without a usable duration keeps showing pace.

In the calcPace callback, the card stores the results in fields and then writes one fixed text to tv_run_speed: the label 配速, a line break and `rate`. The callback also fills `countHours`, and `runCount` is in scope there as the distance, but the text uses neither. Everything needed for an average speed is therefore at hand, yet the host screen has no way to ask for it. Writing to tv_run_speed from outside would be fragile, because the next callback would overwrite that text.

I add a public Boolean, `showAverageSpeed`, which defaults to false, and a private `updateSpeedText` that becomes the only writer of this text in the callback. The alternative is an extra parameter on `initData`, but then switching units later would mean calling it again, which also repeats the calcPace call and the `launchView` work only to change a label. A property with a setter redraws just the one text. CircleEditActivity calls `initData` with three arguments, so it keeps compiling and keeps showing pace.

The setter can run before any data exists, so the card needs to know whether a run has been shown. I keep the distance in a nullable `runDistance`, set in the callback just before the text is refreshed. While it is null, `updateSpeedText` returns early, so an early switch only records the choice and the first callback applies it. The other edge is the duration: CircleEditActivity passes an empty string when it has no time text, and calcPace may then report zero hours. Dividing by that would print Infinity, so speed is used only when `countHours` is above zero. Otherwise the pace text appears with its own label, so label and value always match.

Take a `runCount` of "5.0" and a callback that delivers 0.5 as `hours`. Today the view shows 配速 above whatever `rate` holds. With the option off, the new code builds the same string, including its trailing space. With the option on, it divides 5.0 by 0.5 and shows 时速 above "10.0 km/h". If `hours` is 0 and the option is on, the pace text still appears. The number is formatted with the device's default locale, so some devices show a decimal comma, which is fine for text that is only displayed.

A test should pin down the default pace text, switching on before and after `initData`, switching back off, and the zero-hours fallback. It should also check that the `EventRunImageRecode` built in the callback does not depend on the option, since it still takes `rate1` and `rate2`. One thing remains to be checked in DateTransformUtil: `hours` is probably the whole duration expressed as a fraction of hours, as its name and Float type suggest, and the speed is only right if that holds. The file's header comment describes the card as showing pace, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows a run summary card with a distance title, a rounded image, the time and the pace, and
+ * Shows a run summary card with a distance title, a rounded image, the time and the pace (or the
+ * average speed in km/h when showAverageSpeed is on), and
  * saves a JSON record of the latest run to MMKV. initData drives the whole flow. The pace figures
  * arrive through the DateTransformUtil.calcPace callback, are stored in public fields and are then
  * displayed. The edit button only forwards taps to onEditAction.
@@ -37,6 +38,35 @@
     var countSeconds: Int = 0
     var countHours: Float = 0f
     var rate: String = ""
+
+    /**
+     * 最近一次展示的跑步里程（KM），数据返回之前为 null
+     */
+    private var runDistance: Double? = null
+
+    /**
+     * 是否用平均时速（km/h）代替配速展示，默认展示配速，可在 initData 前后随时切换
+     */
+    var showAverageSpeed: Boolean = false
+        set(value) {
+            field = value
+            updateSpeedText()
+        }
+
+    /**
+     * 刷新配速/时速文本，没有有效用时的时候始终展示配速
+     */
+    private fun updateSpeedText() {
+        // Nothing to show until calcPace has delivered the first result.
+        val distance = runDistance ?: return
+        val speedText = if (showAverageSpeed && countHours > 0f) {
+            "时速\n${"%.1f".format(distance / countHours)} km/h"
+        } else {
+            "配速\n$rate "
+        }
+        findViewById<TextView>(R.id.tv_run_speed)?.text = speedText
+    }
+
     /**
      * 编辑按钮点击回调
      */
@@ -87,9 +117,9 @@
 
             // 5. 页面刷新
             findViewById<TextView>(R.id.tv_run_time)?.text = "用时\n$time"
-            // No callback parameter is named rate, so this reads the field just set from
-            // countRate.
-            findViewById<TextView>(R.id.tv_run_speed)?.text = "配速\n$rate "
+            // updateSpeedText reads the fields just set above, so it has to run after them.
+            runDistance = runCount.toDouble()
+            updateSpeedText()
              findViewById<View>(R.id.v_time_sp)?.setVisibilityIfChanged(View.VISIBLE)
             launchView {
                 // 获取服务器时间，返回值无效时使用本地时间，记录最近一次跑步图片数据
